Question search can list posts that do not belong to the query on screen. An answer that arrives late, after a newer search or after the results were cleared, still fills the list and moves the page. A new query's first page can be appended to the old posts, and an empty or failed new search leaves the old ones in the list. The list should only ever hold posts of the latest search, and clearing should stay cleared. A failed refresh or further page of the same query must keep what is already loaded.

The root of this is that the callback in searchPosts knows nothing about which request it answers. It gets a response, checks isSuccess, and works on the shared items, page and flags as if it were the only request in flight. Nothing ties the answer to the query that asked for it, and nothing ties the posts in items to the query that brought them in. The visible faults all follow from those two gaps.

Take the late answer first. Suppose a search for "tent" goes out on page 1, then page is set back to 1 and a search for "rope" follows. If "rope" answers first with 10 posts and "tent" then answers with 20, the present code in a mode other than 100 appends the second answer, and the list holds 30 posts, 20 of them about tents. If "tent" also has a next page, page is set from its current page number, so the next request for "rope" starts from a place that "tent" chose.

Clearing has the same weakness. clearResults empties the list and lowers the flags, but a request already sent is unaffected, and its answer raises hasData and hasResults again. The screen's binding calls resetSearch, which probably goes through clearResults, so a user who empties the box just after searching can see results appear under an empty query.

The second gap shows without any race. The list is cleared on success only when mode is 100. In any other mode, a first page for "rope" lands behind the 20 posts for "tent" unless the caller cleared beforehand. When "rope" finds nothing, the flags become false but the 20 posts stay in items. The next failed response then computes its flags from items.size() > 0 and shows them again.

For the late answers I number the requests. Each call to searchPosts takes the next value of latestRequest and the callback keeps its own copy. With "tent" as 1 and "rope" as 2, the "tent" answer finds 1 against 2 and returns before it reaches items, page or the flags, so the list stays at 10. Comparing query texts instead would look simpler, but it fails when the same query is sent twice: a refresh of "tent" and an older page 2 of "tent" carry equal text, and the older one must still lose. Cancelling the earlier request would also work in principle, but nothing here holds a handle to it, and a number needs no support from the repository.

Clearing needs slightly different treatment. If clearResults merely advanced the number, the answer would be dropped in silence with no newer request coming to finish the loading display. So clearResults sets a separate latestCleared mark, and searchPosts lowers it again. An answer that is the latest but was cleared calls onLoadComplete and goes no further, which is the same call that an empty first page already makes. I infer from that use that it is the right way to end loading; how it looks on screen still has to be checked. An answer beaten by a newer search does not make that call, because the newer one is responsible for the loading state.

I leave super.onData and super.onError as the first calls in both callbacks, even for an answer that is then dropped. The base subscriber probably does its own bookkeeping there, and skipping it could leave something open. The cost is that whatever the base class does on an error still happens for an outdated one; only the work in this class is held back.

The callback also has to remember which page it asked for. The empty branch tests page.get() == 1 when the answer arrives, but page is shared and a caller may set it to 1 before sending the next request. In that moment an empty page 3 would pass for an empty first page and lower the flags. Now that this branch also empties the list, reading the live value would be worse still, so I capture requestedPage when the request is made and use it in both decisions.

With that value at hand, the success path is simple: a first page replaces the list whatever mode is, and mode 100 keeps its present meaning for every page. The search for "rope" then gives 10 posts where it gave 30 before, and page 2 of "rope" is still appended in other modes. Callers that already clear before searching get the same list as today, since there is nothing left to replace.

Failure needs more care, because emptying the list on every failed first page would punish a refresh on a poor connection. The posts of the same query are still valid and should remain. So listedSearch records the query whose posts were last put in items, and a failure removes them only if that query differs from the one that failed. With 20 "tent" posts listed, a failed refresh of "tent" leaves 20 posts and both flags true, while a failed first search for "rope" leaves none and both flags false. I use TextUtils.equals for this because it also copes with a null query, and the class already relies on TextUtils.

I considered emptying the list at the start of searchPosts whenever the query changes. That would remove the need for a check on failure, but it would blank the screen on each new search until the answer arrives, where today the old posts stay until there is something to put in their place. I prefer to keep that. I also leave showEmpty at false for an empty first page: whether that screen should show an empty view is a separate question.

Tests should hold back the answers and release them in a chosen order. They should pin down that "tent" released after "rope" changes neither items nor page, that an answer or error after clearResults leaves all three flags false, and that an empty first page empties items. The pair of failures matters most: same query keeps its posts, different query drops them. The counter and the mark are plain fields, which is sound if callbacks arrive on the main thread; they probably do, since they already set bound fields directly.

@@ -31,6 +31,22 @@
 
     public ObservableBoolean hasResults = new ObservableBoolean(false);
 
+    /**
+     * Number of the latest request. An answer to an older request is not listed.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True when the results were cleared after the latest request went out, so its answer has no
+     * place in the list any more.
+     */
+    private boolean latestCleared = false;
+
+    /**
+     * The query whose posts are in items. It has no meaning while items is empty.
+     */
+    private String listedSearch;
+
     public void setSearchContent(String content) {
         searchContent.set(content);
     }
@@ -53,9 +69,10 @@
 
     /**
      * Clears the results and sets all three flags to false, so neither an empty view nor a results
-     * view is shown.
+     * view is shown. An answer still on its way is not listed when it arrives.
      */
     public void clearResults() {
+        latestCleared = true;
         if (items.size() > 0) {
             items.clear();
         }
@@ -66,9 +83,12 @@
 
     /**
      * The search uses the current value of page, so callers must set page before the first request
-     * of a new query.
+     * of a new query. Only the answer to the latest call reaches the list.
      */
     public void searchPosts(String search) {
+        final int request = ++latestRequest;
+        final int requestedPage = page.get();
+        latestCleared = false;
         showEmpty.set(false);
 
         repository.searchAskPosts(search, page.get(), new ApiSubscriber<BasePageResponseV12<List<CommunityPosts>>>() {
@@ -76,13 +96,20 @@
             @Override
             public void onData(BaseResponse<BasePageResponseV12<List<CommunityPosts>>> response) {
                 super.onData(response);
+                if (dropOutdated()) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
                     showMessage(null);
                     List<CommunityPosts> posts = response.getData().getData();
                     if (null == posts || posts.size() == 0) {
                         // 空状态
-                        if (page.get() == 1) {
+                        if (requestedPage == 1) {
+                            // Posts of an earlier query must not stay listed behind the flags.
+                            if (items.size() > 0) {
+                                items.clear();
+                            }
                             showEmpty.set(false);
 
                             hasData.set(false);
@@ -99,12 +126,13 @@
 
                         hasResults.set(len > 0);
 
-                        // When mode is 100 and items already exist, the new page replaces the
-                        // list; otherwise it is appended.
-                        if (mode == 100 && items.size() > 0) {
+                        // A first page replaces the list, as does any page when mode is 100;
+                        // other pages are appended.
+                        if ((mode == 100 || requestedPage == 1) && items.size() > 0) {
                             items.clear();
                         }
                         items.addAll(posts);
+                        listedSearch = search;
 
                         String nextPageUrl = response.getData().getNextPageUrl();
                         if (null == nextPageUrl || TextUtils.isEmpty(nextPageUrl)) {
@@ -119,8 +147,9 @@
                 } else {
                     showMessage(response.getMsg());
                     showEmpty.set(false);
-                    // After a failed response, the flags reflect the results already shown. If no
-                    // results are listed, both flags become false.
+                    dropOtherResults();
+                    // After a failed response, the flags reflect the results already shown for
+                    // this query. If none are listed, both flags become false.
                     hasData.set(items.size() > 0);
                     hasResults.set(items.size() > 0);
                     showLoadingState();
@@ -130,14 +159,42 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (dropOutdated()) {
+                    return;
+                }
                 showEmpty.set(false);
+                dropOtherResults();
                 hasData.set(items.size() > 0);
                 hasResults.set(items.size() > 0);
-                // On an API error, the items already loaded stay in place and the flags follow
-                // their count, as on a failed response.
+                // On an API error, the items already loaded for this query stay in place and the
+                // flags follow their count, as on a failed response.
                 showError(e.getMessage());
 
             }
+
+            /**
+             * Returns true when this answer must not touch the list. After a clear no newer
+             * request will end the loading, so it is ended here.
+             */
+            private boolean dropOutdated() {
+                if (request != latestRequest) {
+                    return true;
+                }
+                if (latestCleared) {
+                    onLoadComplete();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Empties the list if its posts were found by a different query.
+             */
+            private void dropOtherResults() {
+                if (items.size() > 0 && !TextUtils.equals(search, listedSearch)) {
+                    items.clear();
+                }
+            }
         });
     }
 }
